The checkout tests check a turned-down checkout only on the screen: no activity has started and, for an order the server refuses, the form is still open. None of them notices if an order is recorded anyway, which would leave the user with an unpaid order they were told had failed.

Make every refusal also prove that the user's order list is unchanged, and make sure an error answer from the server cannot pass for a list. Also cover consent that is given and then taken back, a WeChat id that was never typed, and retrying a refused order from the same form.

The checkout tests already read the order list straight from the server through `orders()`, but the refusal cases do not use it in their closing assertions. When the server turns the order down, the test waits for the toast "下单失败，请重试", then checks that `peekNextStartedActivity()` is null and that `buy.isFinishing` is false. When the form itself refuses, the test ends with only the null check on the started activity. Both are statements about the screen, and neither says anything about what the server has stored.

That gap matters because the toast and the order list can disagree. Suppose the lid is 99, the server answers with a refusal and the app shows the toast, but an order for the user is stored all the same. Under the present lines the test passes, because no activity has started and the form is open. The user would then find an unpaid order for something the app said had failed. The list is the only evidence here that can expose this.

So I want each refusal test to read the list before the form is submitted and compare it with the list afterwards. In the lid 99 example, an unexpected extra entry makes the two strings differ, and `assertEquals` fails showing both. If nothing is stored, the strings are equal and the test passes as it does today. I compare the whole text rather than searching for a particular order, because a refused order has no id that the test could look for.

A comparison like this is only as good as what `orders()` returns, and today that function returns the body of whatever answer arrives. If the server answered 500 with the body "error" both times, `orders()` would give "error" twice, and an unchanged-list check would pass without having seen a list. The function therefore has to insist on a successful response. With the new lines the same answer fails at once with "the order list answered 500", before any comparison takes place.

While I am in that function I also wrap the response in `use`. The present expression reads the body with `string()`, which already closes it. Once there is an assertion that can throw before the body is read, though, the response would stay open on that path. `use` closes it either way, and the function still returns the same text for a successful answer.

The three facts that define a refusal are that nothing has started, the form is open and the list is as it was. I put them in one helper, `assertKeptOnForm`, because four tests need exactly this set. Both assertions from the server refusal move into it unchanged, so no check is lost there. The test for missing entries gains the `isFinishing` check as well as the list check. Repeating three assertions in every test would work too, but it would make it easy for the tests to check different things, as the two existing ones do.

There are also two kinds of incomplete form that deserve their own cases. The first is consent that is given and then withdrawn. An implementation that only remembers that the box was once ticked would treat this as consent, although the box is empty when the button is pressed. The new test clicks `cb_buy` twice, confirms that it is unchecked, and expects "请先同意服务协议". I assert `isChecked` separately so that a failure tells me whether the box or the check behind the button is wrong.

The second is a WeChat id that nobody ever typed. The existing comment says `btn_buy_next` is hidden once the id is empty, which suggests that the screen reacts to changes in the field. A field that has never changed triggers no such reaction, so the check on the button has to stand on its own. The new test fills in the QQ number, ticks the box, leaves `et_buy_wx` alone and expects "请填写微信号". Both new cases press `btn_buy_next_two`, because that comment names it as the button that still runs the checks and reports each missing item.

The refusal toast tells the user to try again, so I also want to pin down that trying again works. The new test lets lid 99 be refused, stores lid 12 again and presses `btn_buy_next` without touching the form. It then waits for the payment screen and looks for the saved order id with status "1" in the list. This relies on the lid being read at click time, which is what the comment beside the lid 99 line says. If a refusal emptied the form or left the screen unable to send, the wait would not be satisfied. I expect the activity to allow the second press, but that is probably the one new expectation to confirm against it first.

I keep the retry in a test of its own rather than at the end of the refusal test. The refusal test should finish at the point where nothing has changed, because a successful order afterwards changes the list on purpose. Separate tests also make it plain which half broke. For the same reason I do not count orders after the retry: whether the server adds a fresh entry or reuses one is its own affair, and the saved id with its status is enough.

One limit remains. For the server refusal, the answer has already arrived by the time the toast is seen, so the list read afterwards is conclusive. For the refusals made on the form, an order sent by mistake would travel asynchronously, and the list could in principle be read before it is stored. The toast and the started-activity checks still hold there, and the list check will probably catch most such mistakes, so I consider it worth having. Adding a fixed delay would slow every run without giving certainty.

I leave out two further inputs. An id made only of spaces, and a form where consent and id are both missing, each depend on a rule that these tests do not establish, so I would be inventing the expected toast. The class comment does need to follow the change: it says that a refusal keeps the user on the form, and it should now also say that no order is added, and mention the new cases.

@@ -5,7 +5,8 @@
  * next button. Outcomes are judged by toasts, by started activities, and by the order list,
  * fetched straight from the server with a separate OkHttp call. Together they show that an order
  * is made at the discounted price, that a failed Alipay payment leaves it unpaid, and that a
- * refusal or a missing consent or WeChat id keeps the user on the form.
+ * refusal or a missing consent or WeChat id keeps the user on the form and adds no order. Consent
+ * taken back and a WeChat id never typed count as missing. A refused order can be sent again.
  */
 package com.example.yuanren123.learnjanpanese.activity.classmate
 
@@ -38,7 +39,14 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** The user's orders as the stand-in lists them. */
-    private fun orders() = OkHttpClient().newCall(Request.Builder().url(Constant.orderList + "1000").build()).execute().body!!.string()
+    private fun orders(): String {
+        val request = Request.Builder().url(Constant.orderList + "1000").build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            // Two equal error answers must not pass for an unchanged list.
+            assertTrue("the order list answered ${response.code}", response.isSuccessful)
+            response.body!!.string()
+        }
+    }
 
     @Before
     fun chooseACourse() {
@@ -58,6 +66,13 @@
         // The intent that CourseActivity starts for its pay row is replayed, so whatever extras it
         // adds reach the checkout screen.
         return Robolectric.buildActivity(BuyCourseActivity::class.java, shadowOf(course).nextStartedActivity).setup().get()
+    }
+
+    /** Checks that a refusal started nothing, left the form open and added no order. */
+    private fun assertKeptOnForm(buy: BuyCourseActivity, ordersBefore: String) {
+        assertEquals(null, shadowOf(buy).peekNextStartedActivity())
+        assertFalse(buy.isFinishing)
+        assertEquals(ordersBefore, orders())
     }
 
     @Test
@@ -90,14 +105,14 @@
         // The lid is changed after the form is built, so the order sends the value stored at click
         // time. Lid 99 is one the server refuses.
         SharedPreferencesUtils.saveLid(app, 99) // a course the stand-in does not sell, so it refuses the order
+        val before = orders()
         buy.findViewById<EditText>(R.id.et_buy_qq).setText("12345678")
         buy.findViewById<EditText>(R.id.et_buy_wx).setText("wx_yamada")
         buy.findViewById<CheckBox>(R.id.cb_buy).performClick()
         buy.findViewById<Button>(R.id.btn_buy_next).performClick()
         TestSupport.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "下单失败，请重试" }
-        // A refused order starts no activity and leaves the form open.
-        assertEquals(null, shadowOf(buy).peekNextStartedActivity())
-        assertFalse(buy.isFinishing)
+        // A refused order starts no activity, leaves the form open and is not listed.
+        assertKeptOnForm(buy, before)
     }
 
     @Test
@@ -106,6 +121,7 @@
         // btn_buy_next_two is the one clicked here. btn_buy_next is hidden once the WeChat id is
         // empty, while this button still runs the checks and reports each missing item as a toast.
         val next = buy.findViewById<Button>(R.id.btn_buy_next_two)
+        val before = orders()
         buy.findViewById<EditText>(R.id.et_buy_qq).setText("12345678")
         buy.findViewById<EditText>(R.id.et_buy_wx).setText("wx_yamada")
         next.performClick()
@@ -115,7 +131,54 @@
         assertEquals(View.GONE, buy.findViewById<Button>(R.id.btn_buy_next).visibility)
         next.performClick()
         assertEquals("请填写微信号", ShadowToast.getTextOfLatestToast())
-        // Neither refusal may start the payment screen.
-        assertEquals(null, shadowOf(buy).peekNextStartedActivity())
+        // Neither refusal may start the payment screen or place an order.
+        assertKeptOnForm(buy, before)
+    }
+
+    @Test
+    fun refusesWhenConsentIsTakenBack() {
+        val buy = checkout()
+        val before = orders()
+        val consent = buy.findViewById<CheckBox>(R.id.cb_buy)
+        buy.findViewById<EditText>(R.id.et_buy_qq).setText("12345678")
+        buy.findViewById<EditText>(R.id.et_buy_wx).setText("wx_yamada")
+        // Ticked and then unticked: only the state at the time of the press counts.
+        consent.performClick()
+        consent.performClick()
+        assertFalse(consent.isChecked)
+        buy.findViewById<Button>(R.id.btn_buy_next_two).performClick()
+        assertEquals("请先同意服务协议", ShadowToast.getTextOfLatestToast())
+        assertKeptOnForm(buy, before)
+    }
+
+    @Test
+    fun refusesWhenTheWeChatIdWasNeverTyped() {
+        val buy = checkout()
+        val before = orders()
+        // et_buy_wx is left alone, so no text change has told the form that it is empty.
+        buy.findViewById<EditText>(R.id.et_buy_qq).setText("12345678")
+        buy.findViewById<CheckBox>(R.id.cb_buy).performClick()
+        buy.findViewById<Button>(R.id.btn_buy_next_two).performClick()
+        assertEquals("请填写微信号", ShadowToast.getTextOfLatestToast())
+        assertKeptOnForm(buy, before)
+    }
+
+    @Test
+    fun aRefusedOrderCanBeSentAgainFromTheSameForm() {
+        val buy = checkout()
+        val next = buy.findViewById<Button>(R.id.btn_buy_next)
+        SharedPreferencesUtils.saveLid(app, 99)
+        buy.findViewById<EditText>(R.id.et_buy_qq).setText("12345678")
+        buy.findViewById<EditText>(R.id.et_buy_wx).setText("wx_yamada")
+        buy.findViewById<CheckBox>(R.id.cb_buy).performClick()
+        next.performClick()
+        TestSupport.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "下单失败，请重试" }
+        // The toast asks for another try. With a course that is sold, the same form must go
+        // through without being filled in again.
+        SharedPreferencesUtils.saveLid(app, 12)
+        next.performClick()
+        TestSupport.waitFor("the payment screen") { shadowOf(buy).peekNextStartedActivity() != null }
+        val oid = SharedPreferencesUtils.getOid(buy)
+        assertTrue(orders().contains("\"oid\":\"$oid\",\"status\":\"1\""))
     }
 }
